The success callback that loads the shop categories decides which tab opens first while it is still filling the tab titles, using the growing title list as its counter. Make that decision readable on its own, separate from filling titles, with the same tab opening as today.

The success callback does two jobs in one loop. It appends each category name to titles, and it also works out the opening tab, starting from the "index" extra and overwriting it with titles.size() when a category's id equals the "pid" extra. That is correct only because the comparison runs before the add. Swap those two statements and the screen opens one tab too far, and nothing in the loop warns of it.

I want the choice of tab in a private static method that takes the activity, the loaded ShopTabsBean and the position where the category tabs begin. The callback then asks for the index once, before any name is added, and its loop only fills titles. The starting position has to be a parameter because the titles may already hold entries: PddActivity passes its own list to loadCategories. Leaving the method in place and just adding a comment about statement order would keep the hidden dependency, so I prefer an explicit position counter.

Take one leading title, categories with ids "3", "7" and "9", and a pid of "7". Today titles.size() is 1 at the first category and 2 at the second, so index becomes 2. With the counter, position starts at 1, is 2 at the second category, and the result is again 2. With a pid of "8" and no "index" extra, nothing matches and both forms give 0.

I deliberately do not return at the first match. The present loop lets a later category with the same id win, and although ids are probably unique, a tidy-up should not alter that. An empty or absent pid must still leave the "index" extra in force, so the emptiness check stays in the condition. A test should pin down a match after a leading title, a pid that matches nothing, a missing pid with a non-zero index, and a repeated id.

@@ -62,12 +62,8 @@
                     activity.showToast(response.getMsg());
                     return;
                 }
-                int index = activity.getIntent().getIntExtra("index", 0);
-                String pid = activity.getIntent().getStringExtra("pid");
+                int index = openingTab(activity, response.getData(), titles.size());
                 for (ShopTabsChildBean cat : response.getData().getList()) {
-                    if (!TextUtils.isEmpty(pid) && pid.equals(cat.getId())) {
-                        index = titles.size();
-                    }
                     titles.add(cat.getName());
                 }
                 activity.setTabs(titles, index);
@@ -78,6 +74,22 @@
                 activity.showToast(responseString);
             }
         });
+    }
+
+    /**
+     * The tab to open first: that of the category whose id is the "pid" extra, else the "index"
+     * extra. The tabs of the categories start at the given position.
+     */
+    private static int openingTab(GoodsListActivity activity, ShopTabsBean categories, int position) {
+        int index = activity.getIntent().getIntExtra("index", 0);
+        String pid = activity.getIntent().getStringExtra("pid");
+        for (ShopTabsChildBean cat : categories.getList()) {
+            if (!TextUtils.isEmpty(pid) && pid.equals(cat.getId())) {
+                index = position;
+            }
+            position++;
+        }
+        return index;
     }
 
     @Override
